The test for a push message addressed to another server waits a fixed 200 ms and then expects an empty notification list. If the handler is slower than that, the test passes without having checked anything. The result should count only once the message has really been dealt with. Coverage of what stays in the status bar is also thin: with two notifications present, only the older one is ever tapped, and nothing checks that a message for another server leaves an earlier notification in place. Please cover both, keeping every existing check.

The weak spot is the test for a message from another server. It delivers the message, sleeps 200 ms and asserts that the notification list is empty. An empty list is also the state before the handler has done anything, so the assertion cannot tell "dropped" from "not looked at yet". Tests that expect a notification do not share this problem, because they poll until a count is reached and fail if it never is.

The cause sits in deliver. It builds the NotificationHandler, calls onStartCommand on it in the same expression and lets the instance go. The handler is built through buildIntentService, so it is an IntentService, and onStartCommand normally only queues the work on the service's own thread. When deliver returns, the message may be untouched, and the caller has no object left to ask.

Take a message for other.example:443 and suppose a regression makes the handler show it, but only after 300 ms on a loaded machine. Under the present lines the sleep ends at 200 ms, the list is empty and the test passes, hiding the fault. With the new lines deliver keeps polling past 300 ms until the handler has finished, the list then holds one notification, and the emptiness assertion fails as it should.

An IntentService gives a good signal for this. After onHandleIntent returns it calls stopSelf with the start id, and the Robolectric service shadow records that as isStoppedBySelf. So deliver can hold on to the handler, start it, and wait in a small method, awaitHandled, until the flag is set. That method runs the main looper and sleeps 20 ms per round, with a limit of 60 seconds. Running the looper matters in case the handler itself hands something to the main thread and waits for it.

After the loop the flag is asserted, so a handler that hangs or dies produces a failure and not a quiet empty list. I also idle the main looper once more after that, because a notification could have been queued there just before the service stopped. What this does not cover is work the handler might give to yet another thread and not wait for. Probably it does no such thing, but that still has to be checked in the handler itself.

A longer sleep would be the smallest change, but it only moves the threshold and makes every run pay for it. Another option is to send a second message for this server and wait for that one to appear. That looks like an ordering trick, yet each deliver builds a separate service with its own thread, so the second message finishing says nothing certain about the first. Waiting on the handler that owns the message is direct.

I put the wait inside deliver and not only in the one test. Every caller then starts from the same settled state, and the other-server cases need no special step. The cost is that deliver can now throw InterruptedException, which the tests already allow since they declare Exception. The polling in awaitNotifications stays as it is: it still checks the exact count, and it keeps its tolerance for a notification that is posted a little later.

The second gap is about tapping. The existing two-notification test sends the pending intent of orders after a newer notification exists, and expects Orders_1_. That catches the classic mistake of two pending intents sharing one set of extras with the latest values winning. It never sends the newer one. If the handler reused the first intent without refreshing it, both notifications would carry Orders_1_: the present assertion would be satisfied while the Invoices notification opened the wrong page.

So I want a case that delivers Orders and then Invoices, taps Invoices first and expects Invoices_1_, then taps Orders and expects Orders_1_. With the shared-intent fault just described, the first tap gives Orders_1_ and the test fails at once. Tapping in this order also shows that opening the newer page does not disturb the older notification's target. The older-first test keeps its own order and its own assertion.

Tapping now happens in several tests, so the sequence of clearing recorded activities, sending the intent, idling the looper and comparing targetpage belongs in one helper, assertTapOpens. Clearing first is essential when two taps follow each other, since otherwise a leftover start could be mistaken for the result of the second. The helper keeps the not-null check on the started activity, so a tap that opens nothing still fails clearly. The single-message test can use it too: at present it reads the saved intent's action and page without sending it, and sending it there makes the test live up to opening the page.

To tap the newer notification I first have to find it. Indexing into getAllNotifications is fine when there is one entry, but with two I do not want to rely on the list following posting order. A lookup by title, postedNotification, avoids that. It fails if no notification carries the title, and also if two do, so a duplicate cannot slip through as a lucky first match.

The last case covers a message for another server arriving when something is already shown. Orders is delivered for node.example:443 and awaited, then Invoices is delivered for other.example:443. The count must still be exactly one, the remaining notification must be titled Orders, and a tap on it must open Orders_1_. Here the count check alone would have been as weak as the old sleep, because one notification is present before the second message is even sent; it means something only because deliver has waited for the handler. Checking title and page as well catches a handler that replaces the old notification in place, which leaves the count at one.

Some comments have to follow. The header says that deliver merely runs the service and that only the older notification is tapped, and the note in setUp describes which tests send which server value by their position, which no longer holds once cases are added. In the dropped-message test, the sentence about a fixed 200 ms wait has to give way to the real reason an empty list is conclusive. The remark that deliver asserts a started service stays, because it still explains that the message gets past the receiver.

@@ -2,10 +2,11 @@
  * Checks how a GCM receive intent turns into a notification. setUp marks the app initialized and
  * sets the node server URL that messages are compared with. deliver builds the receive intent with
  * server, page, header and alert extras, passes it to GcmBroadcastReceiver and runs the
- * NotificationHandler service it starts. awaitNotifications then polls until the expected count
- * has been posted. The tests check the title, the text and the open-page intent. They also check
- * that tapping the older of two notifications still opens its own page, and that a message for
- * another server shows nothing.
+ * NotificationHandler service it starts until that message is handled. awaitNotifications then
+ * polls until the expected count has been posted. The tests check the title, the text and the
+ * open-page intent. They also check that each of two notifications opens its own page, whichever
+ * is tapped first, and that a message for another server shows nothing and leaves an earlier
+ * notification alone.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.notifications;
 
@@ -46,11 +47,12 @@
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         DataToolProvider.getSharedPreferences(app, "AppData", Context.MODE_PRIVATE).edit().putBoolean("initialized", true).commit();
-        // The first two tests send this same server value; the last test uses a different one.
+        // Messages that should be shown send this same server value; those that should be dropped
+        // send a different one.
         SessionData.getInstance().setUserNodeServerURL("node.example:443");
     }
 
-    private void deliver(String server, String page, String header, String alert) {
+    private void deliver(String server, String page, String header, String alert) throws InterruptedException {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("pid", app.getPackageName())
                 .putExtra("server", server)
@@ -65,7 +67,21 @@
         assertNotNull(started);
         // onStartCommand is called directly with startId 1, so the handler works on this message
         // without the system starting it.
-        Robolectric.buildIntentService(NotificationHandler.class, started).create().get().onStartCommand(started, 0, 1);
+        NotificationHandler handler = Robolectric.buildIntentService(NotificationHandler.class, started).create().get();
+        handler.onStartCommand(started, 0, 1);
+        awaitHandled(handler);
+    }
+
+    private void awaitHandled(NotificationHandler handler) throws InterruptedException {
+        // An IntentService stops itself once onHandleIntent has returned. Polls for that for up to
+        // 60 seconds, running the main looper every 20 ms.
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !shadowOf(handler).isStoppedBySelf(); ) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(shadowOf(handler).isStoppedBySelf());
+        // Runs whatever the handler left on the main looper just before it stopped.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     private void awaitNotifications(int count) throws InterruptedException {
@@ -77,6 +93,30 @@
         }
         // The count must match exactly, so extra notifications also fail the test.
         assertEquals(count, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    private Notification postedNotification(String header) {
+        // Found by title, so that no test relies on the order of the list.
+        Notification found = null;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (header.equals(shadowOf(posted).getContentTitle().toString())) {
+                assertNull(found);
+                found = posted;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private void assertTapOpens(Notification tapped, String page) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        // send fires the PendingIntent, and idling the main looper lets the activity start be
+        // recorded.
+        tapped.contentIntent.send();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(page, opened.getStringExtra("targetpage"));
     }
 
     @Test
@@ -91,6 +131,7 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("GO_ES_NOTIFICATION_OPEN_PAGE", open.getAction());
         assertEquals("Orders_1_", open.getStringExtra("targetpage"));
+        assertTapOpens(shown, "Orders_1_");
     }
 
     @Test
@@ -103,22 +144,33 @@
         deliver("node.example:443", "Invoices_1_", "Invoices", "A new invoice arrived");
         awaitNotifications(2);
 
-        shadowOf(app).clearNextStartedActivities();
-        // send fires the PendingIntent, and idling the main looper lets the activity start be
-        // recorded.
-        orders.contentIntent.send();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals("Orders_1_", opened.getStringExtra("targetpage"));
+        assertTapOpens(orders, "Orders_1_");
+    }
+
+    @Test
+    public void tappingTheNewerNotificationFirstLeavesTheOlderOnItsPage() throws Exception {
+        deliver("node.example:443", "Orders_1_", "Orders", "A new order arrived");
+        deliver("node.example:443", "Invoices_1_", "Invoices", "A new invoice arrived");
+        awaitNotifications(2);
+        assertTapOpens(postedNotification("Invoices"), "Invoices_1_");
+        assertTapOpens(postedNotification("Orders"), "Orders_1_");
     }
 
     @Test
     public void aMessageForAnotherServerIsDropped() throws Exception {
         deliver("other.example:443", "Orders_1_", "Orders", "A new order arrived");
         // deliver still asserts that a service was started, so this message gets past the
-        // receiver. A fixed 200 ms wait then gives the handler time, and the list must stay empty.
-        Thread.sleep(200);
+        // receiver. It returns only once the handler is done with the message, so an empty list
+        // means that the message was dropped and not that it is still on its way.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aMessageForAnotherServerLeavesAnEarlierNotificationAlone() throws Exception {
+        deliver("node.example:443", "Orders_1_", "Orders", "A new order arrived");
+        awaitNotifications(1);
+        deliver("other.example:443", "Invoices_1_", "Invoices", "A new invoice arrived");
+        awaitNotifications(1);
+        assertTapOpens(postedNotification("Orders"), "Orders_1_");
+    }
 }
